When a Sass/SCSS function call has no declaration in any imported file, the resolver falls back to same-named declarations from elsewhere in scope and marks them invalid. It consults extension-provided functions only when there is no such name-only match at all. So if an extension really defines the function and an unrelated non-imported file happens to declare one with the same name, the call resolves to that unrelated declaration and is reported as resolved by name only. Extension-provided functions should take precedence over name-only matches. Imported declarations should still win over both.

Today resolveByName runs the functions index over the stdlib scope united with the imported files. It splits visible hits into two lists. A hit whose virtual file is among the imported files goes into resultResolvedWithImports with a valid result. Any other hit goes into resultResolvedByNameOnly with the valid flag set to false. After the walk, result starts as the imported list. If that list is empty it is swapped for the name-only list. If it holds several entries and the code is complete, override filtering may narrow it to one. Only after that does the code check result.isEmpty() and ask SassExtension.findExtensionFunctionInfos for functions with that name.

The weakness is the order of those two fallbacks. Because the empty imported list is replaced by the name-only list before the extension check, the extension branch is reached only when there are no name-only matches either. The inline comment says so: it is "reached only when no visible declaration was found at all". A name-only match is by definition a guess. It is a declaration that shares the name but comes from a file the stylesheet does not import, and the resolver itself marks it invalid. An extension function is a real definition that the call can use. Letting the guess shadow the real definition is backwards.

This has a visible effect. The by-name-only inspection resolves a function reference through multiResolve(false) and looks at the results. The descriptor provider resolves function terms through resolveByName(name, context, false) and relies on what comes back. Say a project has a Sass extension that provides a function, for example image-url, with a PSI declaration. Say a stylesheet somewhere in the project, not imported by the current file, also declares @function image-url. Today a call to image-url in the current file yields one PsiElementResolveResult for that unrelated declaration with valid set to false, and the extension is never asked. With the new order the same call yields the extension's declaration as a valid result, and the name-only declaration is dropped.

The intended precedence is imported declarations first, then extension functions, then name-only matches. The imported branch must not change. When resultResolvedWithImports is non-empty the extension lookup should not even run, so the common case costs nothing extra. The override filtering and its comment stay as they are.

I want the extension lookup out of the middle of resolveByName and in a private static helper. The helper takes the function name and the context and returns a ResolveResult array. Inside, it does exactly what the current block does. It finds the module with ModuleUtilCore.findModuleForPsiElement and collects the non-null getFunctionDeclaration() values into a HashSet, so a declaration shared by several infos appears once. If the set is non-empty it returns PsiElementResolveResult.createResults of that set. If infos exist but none has a declaration, it returns a single result pointing at the context itself. Otherwise it returns ResolveResult.EMPTY_ARRAY. An empty array as the "nothing found" signal lets the caller test length and avoids a nullable return in a method whose sibling multiResolve is annotated @NotNull. The helper is private, so no caller sees a new name.

With the helper in place, the tail of resolveByName becomes two simple branches and no longer reassigns a shared result variable. If the imported list is empty, call the helper. Return its results when it found something; otherwise return the name-only list as an array, still carrying the invalid flags. If the imported list is not empty, keep the existing filtering when incompleteCode is false and there is more than one entry, and otherwise return the imported list. The old trailing result.isEmpty() check disappears. Its case, nothing visible at all, is now covered by the first branch: the helper runs, and if it finds nothing the empty name-only list gives an empty array, which is what the old final toArray on an empty list gave.

I considered a smaller change: leave the structure alone and test resultResolvedByNameOnly before the swap. That still needs a second copy of the extension logic or an awkward flag, because the extension results must be returned directly while the imported path goes through filtering. Merging extension results into the name-only list was another option. It would mix valid and invalid results for one call, and the inspection would then have to work out which one counts. Giving the real definition precedence and dropping the guesses is clearer.

One edge case deserves thought. An extension can know a function without giving it a PSI declaration. Today that resolves the call to itself, and only when nothing else matched. Under the new order it also beats name-only matches, so a call that used to get an invalid name-only result now resolves to itself as valid. That is intended, because the extension vouches for the function. I keep this behaviour inside the helper so that both the "no hits" and the "only name-only hits" cases treat it the same way.

Qualified calls are not affected. The qualifier check at the top of resolveByName returns early through resolveQualifiedReference before any of this runs. Calls outside a Sass/SCSS file are not affected either, because multiResolve returns the empty array before calling resolveByName. incompleteCode keeps its one role, controlling override filtering on the imported list. It has no bearing on the new branch.

Several comments become false and have to be mended. The class header says extension-provided functions are tried "if the index finds nothing". It should now say they are tried before the name-only matches whenever no imported file declares the function. The comment on validResult says a declaration outside the imported files "is kept but flagged invalid". It should say such a declaration is kept only as a fallback, since an extension function can now displace it. The worked example above the result selection says zero imported matches return both name-only ones. It needs the extension case added. The "reached only when no visible declaration was found" comment goes away along with the block it described.

Two examples show the difference. First, one imported declaration and two name-only declarations, with or without an extension function: before and after, the single imported valid result is returned, and the helper is never called. Second, no imported declaration, one name-only declaration, and an extension providing a declaration for the same name: before, one invalid result for the name-only declaration; after, one valid result for the extension's declaration. With no extension knowing the name, both versions return the name-only declaration as invalid.

A test should pin down all five cases. First, an imported declaration wins even when an extension also provides the function. Second, an extension declaration beats a name-only declaration. Third, an extension function without a PSI declaration beats a name-only declaration and resolves to the call. Fourth, with no extension match, name-only declarations come back flagged invalid. Fifth, with nothing anywhere, the result is empty. It would also be worth checking that several imported matches in complete code still pass through override filtering, so the restructured tail has not lost that path.

@@ -3,8 +3,9 @@
  * qualifier is resolved through that qualifier. Otherwise the functions index is searched over the
  * Sass stdlib scope plus the imported files. Visible hits are split into those from imported
  * files, marked valid, and name-only matches. Imported matches win, and several of them may be
- * narrowed to one by override filtering. If the index finds nothing, extension-provided functions
- * are tried, and no completion variants are offered.
+ * narrowed to one by override filtering. If no imported file declares the function,
+ * extension-provided functions are tried before falling back to the name-only matches, and no
+ * completion variants are offered.
  */
 package org.jetbrains.plugins.scss.references;
 
@@ -82,7 +83,8 @@
         ScssFunctionsIndex.process(functionName, context.getProject(), scope, declaration -> {
             if (SASSSCSSLangUtilCore.isVisibleDeclaration(declaration, context)) {
                 // A declaration outside the imported files, for example one reached only through
-                // the stdlib scope, is kept but flagged invalid.
+                // the stdlib scope, is kept as a fallback but flagged invalid; an extension-provided
+                // function with the same name takes precedence over it.
                 boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
                 PsiElementResolveResult resolveResult = new PsiElementResolveResult(declaration, validResult);
                 if (validResult) {
@@ -96,45 +98,57 @@
         });
 
         // Example: one imported match plus two name-only matches returns just the imported one;
-        // zero imported matches return both name-only ones, as invalid results.
-        Collection<ResolveResult> result = resultResolvedWithImports;
-        if (result.isEmpty()) {
-            result = resultResolvedByNameOnly;
-        } else if (!incompleteCode && result.size() > 1) {
+        // zero imported matches return the functions an extension provides under that name when
+        // there are any, and otherwise both name-only ones, as invalid results.
+        if (resultResolvedWithImports.isEmpty()) {
+            // An extension function is a real definition, while a name-only match is only a guess,
+            // so extensions are consulted before falling back to the name-only list.
+            ResolveResult[] extensionResults = resolveExtensionFunctions(functionName, context);
+            if (extensionResults.length > 0) {
+                return extensionResults;
+            }
+            return resultResolvedByNameOnly.toArray(ResolveResult.EMPTY_ARRAY);
+        }
+
+        if (!incompleteCode && resultResolvedWithImports.size() > 1) {
             // false positives reduction
-            ResolveResult singleResult = SASSSCSSLangUtil.filterOverriddenResults(result, context);
+            ResolveResult singleResult = SASSSCSSLangUtil.filterOverriddenResults(resultResolvedWithImports, context);
             // When filtering gives null, all imported matches are returned unchanged.
             if (singleResult != null) {
                 return new ResolveResult[]{singleResult};
             }
         }
 
-        // Reached only when no visible declaration was found at all, because an empty imported
-        // list was already replaced by the name-only list.
-        if (result.isEmpty()) {
-            Module module = ModuleUtilCore.findModuleForPsiElement(context);
-            Collection<SassExtensionFunctionInfo> functions = SassExtension.findExtensionFunctionInfos(functionName, context, module);
-            // The set keeps each declaration once even if several function infos share it.
-            Set<PsiElement> psiFunctions = new HashSet<PsiElement>();
+        return resultResolvedWithImports.toArray(ResolveResult.EMPTY_ARRAY);
+    }
 
-            for (SassExtensionFunctionInfo function : functions) {
-                PsiElement declaration = function.getFunctionDeclaration();
-                if (declaration != null) {
-                    psiFunctions.add(declaration);
-                }
-            }
+    /**
+     * Resolves a function name against the functions contributed by Sass extensions. Gives the PSI
+     * declarations of the matching functions, or the context itself when matching functions exist
+     * but none has a PSI declaration, or an empty array when no extension knows the name.
+     */
+    private static ResolveResult @NotNull [] resolveExtensionFunctions(@NotNull String functionName, @NotNull PsiElement context) {
+        Module module = ModuleUtilCore.findModuleForPsiElement(context);
+        Collection<SassExtensionFunctionInfo> functions = SassExtension.findExtensionFunctionInfos(functionName, context, module);
+        // The set keeps each declaration once even if several function infos share it.
+        Set<PsiElement> psiFunctions = new HashSet<PsiElement>();
 
-            if (!psiFunctions.isEmpty()) {
-                return PsiElementResolveResult.createResults(psiFunctions);
-            }
-            // Known extension functions with no PSI declaration resolve to the call itself, so the
-            // call still counts as resolved.
-            if (!functions.isEmpty()) {
-                return new ResolveResult[]{new PsiElementResolveResult(context)};
+        for (SassExtensionFunctionInfo function : functions) {
+            PsiElement declaration = function.getFunctionDeclaration();
+            if (declaration != null) {
+                psiFunctions.add(declaration);
             }
         }
 
-        return result.toArray(ResolveResult.EMPTY_ARRAY);
+        if (!psiFunctions.isEmpty()) {
+            return PsiElementResolveResult.createResults(psiFunctions);
+        }
+        // Known extension functions with no PSI declaration resolve to the call itself, so the
+        // call still counts as resolved.
+        if (!functions.isEmpty()) {
+            return new ResolveResult[]{new PsiElementResolveResult(context)};
+        }
+        return ResolveResult.EMPTY_ARRAY;
     }
 
     @Override
